When a PortalLib session attribute call fails, the error often hides the cause. Reading or clearing an attribute without a usable portlet session is reported as EGL0760E, with neither key nor reason, although EGL0765E exists for that case. Storing one can report EGL0760E for a missing faces context, or let a raw Java exception escape while the session is being obtained. Reading, storing and clearing should all raise EGL0765E whenever the portlet session cannot be obtained. Every other failure should stay EGL0760E and always name the key and a meaningful reason, never an empty one.

The three session attribute operations meet the same two kinds of failure, and today they report them in two different ways. Either there is no portlet session to work with, or there is one and the work on a particular attribute goes wrong. The codes for both already exist: EGL0765E is what getPortletSession raises for the first, and EGL0760E is what the read, write and clear paths raise for the second. The trouble is that the line between them is not kept.

On the read path, the call to getPortletSession is the first statement inside the try block, and the catch at the end takes every Exception. So when getPortletSession raises EGL0765E, the catch picks it up and raises EGL0760E in its place. clearPortletSessionAttr has the same shape, with the lookup chained straight into removeAttribute inside the try. The precise error is produced and then thrown away one frame higher, which is the worst outcome for whoever has to read it.

What replaces it is also thin. Both catches build the EGL0760E text without any inserts, while setSessionData builds the same message id with the key and the exception message. A program that touches several attributes therefore cannot tell from a failed read which key was involved or why. The write path shows what the message is meant to carry, so I take its two inserts, in that order, as the model. The message text probably has places for both, and that is worth checking in the catalogue.

The write path has its own faults. It repeats the session lookup instead of using getPortletSession, and the copy has drifted: if the external context cannot be fetched, setSessionData raises EGL0760E with the key, whereas getPortletSession raises EGL0765E for the same failure. The key has nothing to do with that failure, so EGL0765E is the honest answer there as well.

Both copies of the lookup share a further gap. The call to getSession(true) sits after the try block that protects the external context. If it throws, for instance an IllegalStateException from the container, nothing in setSessionData turns that into an EGL error and a plain Java exception goes out to the calling program. On the read and clear paths the outer catch hides the gap, but only by turning the failure into the uninformative EGL0760E.

The obvious small fix is to catch JavartException ahead of Exception in the read and clear paths and rethrow it. I decide against it, because it lets more through than I want. The work inside the read's try block probably raises EGL errors of its own while it prepares the stored value, and those would then change id for programs that expect EGL0760E. The distinction I need is about where the failure happens, not about the type of the exception.

So I take the lookup out of the try blocks. In the read and the clear, the session is obtained first, and the try covers only the work on the attribute. setSessionData drops its own lookup and calls getPortletSession, before its remaining try as now. That leaves one place deciding what counts as a usable portlet session, and the three paths cannot drift apart again.

Moving the call has a consequence I must not miss: once it is outside the try, anything raw that getPortletSession lets escape reaches the program directly. The method therefore has to cover getSession(true) in its own try block, together with the external context. A null context is dealt with by the same step, since the resulting NullPointerException is caught there too. The instanceof check afterwards stays as it is and still rejects null and any session that is not a PortletSession.

The declared throws Exception on getPortletSession also has to narrow to JavartException, because the public methods declare only that. This is safe for the body: the external context and session calls are inside the try, and what is left is throwRuntimeException, which clearPortletSessionAttr already calls from a catch while declaring JavartException alone. With both lookups reduced to one expression, no variable of type ExternalContext remains in the class, so its import goes as well.

For the attribute failures I want one private method that raises EGL0760E with the key and a reason, used by all three paths. The reason is normally the exception message. Passing getMessage() straight through, as the write path does now, is not quite enough: a message can be null or blank, and the insert then says nothing. In that case the class name of the exception is the most useful thing available, so the method falls back to it.

Take a read of key cart where the faces session turns out to be something other than a PortletSession. Under the present lines getPortletSession raises EGL0765E, the catch swallows it, and the program gets EGL0760E with neither key nor cause. Under the new lines the program gets EGL0765E itself. Clearing cart in the same situation changes in the same way, while storing it already gives EGL0765E and keeps doing so.

Now take a write of cart where the work on the session throws a NullPointerException with no message. The present inserts are cart and null, so the reason is lost. With the fallback they become cart and java.lang.NullPointerException. If the exception does carry a message, say session invalidated, a write passes cart and that text exactly as before, and a read or clear now passes the same pair where it passed nothing.

The visible differences are confined to failures. Programs that test for EGL0760E to detect a missing session on a read or clear will see EGL0765E instead, as will writes made without an external context; that is the intended correction. Program exposes this library through a public field, egl__java__PortalLib, and since no public signature changes, that use still compiles. In the read, the assignment of Null.NULL after the error call has to stay, because the compiler cannot know that the call never returns normally.

Tests should pin down the border between the two ids. With a session that is not a PortletSession, and again with a getSession that throws, read, store and clear should each raise EGL0765E. With a portlet session whose attribute methods throw, each should raise EGL0760E containing the key and the exception message, and the class name when that message is null. Clearing with an empty key should still do nothing, even with no session at all, because the lookup stays inside that check.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.Vector;
 
-import javax.faces.context.ExternalContext;
 import javax.naming.InitialContext;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletMode;
@@ -95,8 +94,10 @@
 			trace.put(traceMsg.toString());
 		}
 		AnyRef returnValue;
-		try {
-			PortletSession session = this.getPortletSession(callingProgram);
+		// The session is looked up before the try block, so that a missing portlet session is
+		// reported as EGL0765E and not as a failure of this attribute.
+		PortletSession session = this.getPortletSession(callingProgram);
+		try {
 			// Scope mapping: an EGL scope of 1 gives PortletSession.APPLICATION_SCOPE (1), while
 			// 2, 0 or any other value gives PORTLET_SCOPE (2).
 			int ps = 2;
@@ -136,8 +137,9 @@
 			}
 			returnValue = new AnyRef(key, returnAsObject);
 		} catch (final Exception ex) {
-			JavartUtil.throwRuntimeException(
-				"EGL0760E", JavartUtil.errorMessage(callingProgram, "EGL0760E"), callingProgram);
+			// Any failure while reading or converting the attribute is reported as EGL0760E, with
+			// the key and the reason.
+			throwSessionAttrError(callingProgram, key, ex);
 			returnValue = new AnyRef(key, Null.NULL);
 		}
 		if (trace.traceIsOn()) {
@@ -407,17 +409,20 @@
 		// A null or empty key is ignored silently. Scope 1 is application scope and every other
 		// value portlet scope, as for get and set.
 		if (key != null && !key.equals("")) {
+			// As for a read, the lookup stays outside the try block, so a missing portlet session
+			// raises EGL0765E.
+			PortletSession session = this.getPortletSession(callingProgram);
 			try {
 				// The attribute is removed from the chosen scope, and the key is then dropped from
 				// the shared key list if it is there.
-				this.getPortletSession(callingProgram).removeAttribute(key, scope.getValue() == 1 ? PortletSession.APPLICATION_SCOPE : PortletSession.PORTLET_SCOPE);
+				session.removeAttribute(key, scope.getValue() == 1 ? PortletSession.APPLICATION_SCOPE : PortletSession.PORTLET_SCOPE);
 				if (this.getSessionAttrs().contains(key)) {
 					this.getSessionAttrs().remove(key);
 				} 
 			} catch (final Exception ex) {
-				// Any failure while removing the attribute is reported as EGL0760E.
-				JavartUtil.throwRuntimeException(
-					"EGL0760E", JavartUtil.errorMessage(callingProgram, "EGL0760E"), callingProgram);
+				// Any failure while removing the attribute is reported as EGL0760E, with the key
+				// and the reason.
+				throwSessionAttrError(callingProgram, key, ex);
 			}
 		}
 	}
@@ -648,22 +653,9 @@
 			traceMsg.append(type).append(" with key = ").append(key);
 			trace.put(traceMsg.toString());
 		}
-		ExternalContext ex = null;
-		try {
-			ex = FacesUtil.getExternalContext();
-		} catch (final Exception e) {
-			JavartUtil.throwRuntimeException(
-				"EGL0760E", JavartUtil.errorMessage(callingProgram, "EGL0760E", new Object[] {key, e.getMessage()}), callingProgram);
-		}
-		Object request = null;
-		// getSession(true) creates a session if none exists; a session that is not a
-		// PortletSession raises EGL0765E.
-		Object session = ex.getSession(true);
-		if (session == null || !(session instanceof PortletSession)) {
-			JavartUtil.throwRuntimeException(
-				"EGL0765E", JavartUtil.errorMessage(callingProgram, "EGL0765E"), callingProgram);
-		}
-		PortletSession psession = (PortletSession)session;
+		// The lookup creates a session if none exists. When it fails it raises EGL0765E, as for a
+		// read or a clear, because the key has no part in that failure.
+		PortletSession psession = this.getPortletSession(callingProgram);
 		try {
  			// After the write, the key and any secret key are each added to the shared key list
  			// once, so repeated writes add no duplicates.
@@ -675,8 +667,7 @@
 				this.getSessionAttrs().add(mapKey);
 			}
 		} catch (final Exception e) {
-			JavartUtil.throwRuntimeException(
-				"EGL0760E", JavartUtil.errorMessage(callingProgram, "EGL0760E", new Object[] {key, e.getMessage()}), callingProgram);
+			throwSessionAttrError(callingProgram, key, e);
 		}
 		
 		if (trace.traceIsOn()) {
@@ -724,24 +715,41 @@
 
   	}
 	/**
-	 * Any failure to get the external context, and any session that is not a PortletSession,
-	 * raises EGL0765E.
-	 */
-	private PortletSession getPortletSession(final Program callingProgram) throws Exception {
-		ExternalContext ex = null;
-		try {
-			ex = FacesUtil.getExternalContext();
+	 * Returns the portlet session, creating it if none exists. Any failure to get the external
+	 * context or the session, and any session that is not a PortletSession, raises EGL0765E.
+	 */
+	private PortletSession getPortletSession(final Program callingProgram) throws JavartException {
+		Object session = null;
+		try {
+			// getSession can fail too, for example with an IllegalStateException, so it is covered
+			// here together with the external context.
+			session = FacesUtil.getExternalContext().getSession(true);
 		} catch (final Exception e) {
 			JavartUtil.throwRuntimeException(
 				"EGL0765E", JavartUtil.errorMessage(callingProgram, "EGL0765E"), callingProgram);
 		}
-		Object session = ex.getSession(true);
 		if (session == null || !(session instanceof PortletSession)) {
 			JavartUtil.throwRuntimeException(
 				"EGL0765E", JavartUtil.errorMessage(callingProgram, "EGL0765E"), callingProgram);
 		}
 		return (PortletSession)session;
 	}
+
+	/**
+	 * Raises EGL0760E for a session attribute that could not be read, stored or cleared, with the
+	 * key and the reason as inserts.
+	 */
+	private void throwSessionAttrError(final Program callingProgram, final String key, final Exception cause) throws JavartException {
+		String reason = cause.getMessage();
+		// An exception without a message, such as many a NullPointerException, is named by its
+		// class, so the reason is never empty.
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		JavartUtil.throwRuntimeException(
+			"EGL0760E", JavartUtil.errorMessage(callingProgram, "EGL0760E", new Object[] {key, reason}), callingProgram);
+	}
+
 	/**
 	 * Returns the external request when it is a PortletRequest, without unwrapping; anything else,
 	 * or any failure, raises EGL0767E.
